The superuser and proxy-user versions of getDfsOps in DistributedFsService repeat the same steps: build the configuration, get the login user, open the client and wrap any IOException with the same message. A fix to one can easily miss the other. Opening a client should be written once, with callers seeing exactly the same results, exceptions and messages as today.

Today getDfsOps() and getDfsOps(String) each call newConfiguration, open a try block, fetch UserGroupInformation.getLoginUser(), construct DistributedFileSystemOps and catch IOException. Each then builds an UncheckedIOException with the text "Could not open the file system at " plus the configured FS_DEFAULT_NAME_KEY. The only real difference is that the named variant wraps the login user in createProxyUser and adds " as " plus the user name to the message. Two copies of this sequence mean that any change to how a client is opened or how failures are reported has to be made twice.

I will move the shared steps into one private helper that takes the proxy user, or null for the superuser. It fetches the login user, wraps it in a proxy user only when one is given, opens the client and builds the message the same way in both cases. getDfsOps() calls it with null. getDfsOps(String) keeps its IllegalArgumentException check for a null or empty name and then calls it with the name. I considered passing a prepared UserGroupInformation into the helper, but getLoginUser can throw IOException itself, and the superuser variant calls it inside the try today. Keeping the call inside the helper's try preserves that. getDfsOps(Project, Users) already delegates and needs nothing.

The order stays the same as before. Service discovery runs first, and its failure is still thrown from newConfiguration. The login user is fetched next, then the proxy user is created inside the same try. Because the public method rejects null and empty names before calling the helper, a null proxy user can only mean the superuser.

Consider a project user name where opening fails. Today the exception reads "Could not open the file system at hdfs://" plus the discovered address and port, then " as " and the name. The helper produces the same text. For the superuser the message has no suffix, both before and after. A test should check both message forms and that an empty user name still raises IllegalArgumentException before any discovery happens.

@@ -43,12 +43,7 @@
    * @throws UncheckedIOException if the name node cannot be found or reached
    */
   public DistributedFileSystemOps getDfsOps() {
-    Configuration conf = newConfiguration();
-    try {
-      return new DistributedFileSystemOps(UserGroupInformation.getLoginUser(), conf);
-    } catch (IOException e) {
-      throw new UncheckedIOException("Could not open the file system at " + conf.get(FS_DEFAULT_NAME_KEY), e);
-    }
+    return openAs(null);
   }
 
   /**
@@ -60,14 +55,7 @@
     if (username == null || username.isEmpty()) {
       throw new IllegalArgumentException("No file system user given");
     }
-    Configuration conf = newConfiguration();
-    try {
-      UserGroupInformation ugi = UserGroupInformation.createProxyUser(username, UserGroupInformation.getLoginUser());
-      return new DistributedFileSystemOps(ugi, conf);
-    } catch (IOException e) {
-      throw new UncheckedIOException("Could not open the file system at " + conf.get(FS_DEFAULT_NAME_KEY)
-          + " as " + username, e);
-    }
+    return openAs(username);
   }
 
   /**
@@ -83,6 +71,23 @@
   public void closeDfsClient(DistributedFileSystemOps dfso) {
     if (dfso != null) {
       dfso.close();
+    }
+  }
+
+  /**
+   * Opens a client as the given proxy user of the superuser, or as the superuser itself when null.
+   */
+  private DistributedFileSystemOps openAs(String proxyUser) {
+    Configuration conf = newConfiguration();
+    try {
+      UserGroupInformation ugi = UserGroupInformation.getLoginUser();
+      if (proxyUser != null) {
+        ugi = UserGroupInformation.createProxyUser(proxyUser, ugi);
+      }
+      return new DistributedFileSystemOps(ugi, conf);
+    } catch (IOException e) {
+      String message = "Could not open the file system at " + conf.get(FS_DEFAULT_NAME_KEY);
+      throw new UncheckedIOException(proxyUser == null ? message : message + " as " + proxyUser, e);
     }
   }
 
